A full date (type 1) passes validation with any day from 1 to 31, whatever the month. A seventh-month date with day 31 is accepted even though that month only has 30 days. The check should not simply be tightened for everyone, because existing forms rely on today's behaviour. Instead, a form should be able to opt in to a stricter check that rejects days beyond the length of the entered month. That way impossible dates such as a 31st in a 30-day month are caught at entry, not later by whatever consumes the date.

Today `isValid` calls `normalize`, parses the year and month, and rejects a year at or below zero or a month outside 1 to 12. For type 1 it then parses the day and rejects anything at or below zero or above 31, and also a year shorter than four characters. The comment above the day check already admits the gap: only the 1 to 31 range is tested, never the length of the month that was typed. So a date the user enters as month 07 and day 31 comes back valid. `getDate` then hands it on as an eight-character string.

The calendar in play follows from the year handling in this class. The type 1 year field starts with "13", and `normalize` prefixes a two-digit year with "13". `setDate` keeps the "14" of an eight-character date. Those are years of the Solar Hijri calendar, and its month lengths are simple. The first six months have 31 days and the next five have 30. The twelfth has 29, or 30 in a leap year. I can express that as a twelve-entry table indexed by month, with no arithmetic on the month number.

Leap years are the awkward part. Deciding whether a given Solar Hijri year is a leap year needs either an astronomical rule or a cycle approximation. Either would be the largest and least certain piece of code in this class. The point of the change is to catch clearly impossible days. So I let the twelfth month go up to 30 in every year. That rejects 31 in the last month, as the plain range check already does. It still accepts 30 in a non-leap year, which is no worse than today. I state this limit in the comment on the table so nobody mistakes it for a full leap-year check.

Making the stricter check the default would change what `isValid` returns for dates callers accept today. Date range forms and the validator that compares the numeric values of `fromDate.getDate()` and `toDate.getDate()` probably depend on it, and a form someone has half filled could suddenly fail. So the behaviour stays opt-in. A new boolean field defaults to false, and a public setter lets a form turn it on after constructing the `DateField`. With the flag off, the type 1 branch still rejects exactly what it rejects now. I chose a setter over another constructor argument so that every existing `new DateField(label, type, style)` call compiles and behaves as before.

Inside `isValid`, the day text is parsed twice today in one condition. I parse it once into a local `day` and keep the same bounds: at or below zero, or above 31, returns false. After that, when the flag is set, I compare `day` against the maximum for the parsed month and return false if it is larger. The month has already passed the 1 to 12 test a few lines earlier, so the lookup always finds a real entry. The helper still falls back to 31 for anything out of range, so it can never index past the table. A non-numeric or empty day or month still makes `parseInt` throw inside the same try. The existing catch turns that into false, so error handling does not change. The year-length check stays after the day checks, as now.

The helper that maps a month to its maximum day is private and static. It reads nothing from the instance and should not become part of the public surface that callers might start depending on. I put it after `setDay` at the end of the class, next to the other small day and month helpers. The table itself is a private static final byte array next to the instance fields. The new flag sits beside `form`, with a short comment saying what it controls.

I also update the class comment at the top. It describes how validation works, so it should mention the optional month-length check. The comment inside `isValid` that says only 1 to 31 is checked would become false once the flag exists. I rewrite it to say that this is the behaviour when the month-length check is off.

Type 2 is unaffected. The day check sits inside `if (this.type == 1)`, and the month-length test lives in that same branch. A year-and-month field never looks at the day field. Turning the flag on for a type 2 field does nothing. `getDate`, `setDate` and the static byte and hex helpers are untouched, so the server-side stub and the request code that use `bytesToShort`, `hexToBytes` and `shortToBytes` see no difference.

Two examples show the effect. For a type 1 field holding year 1402, month 07 and day 31, `isValid` currently returns true. With the check on, the maximum for month 7 is 30 and 31 exceeds it, so it returns false. With the check left off it still returns true. For year 1402, month 06 and day 31, the maximum for month 6 is 31, so the result is true either way. Month 12 with day 30 is accepted in both modes, and month 12 with day 31 is already rejected by the range test. A single-digit day like "5" is padded to "05" by `normalize` before parsing, exactly as today.

A test should pin down several things. With the flag off, every day from 1 to 31 in each month is accepted, matching current behaviour. With the flag on, day 31 is rejected for months 7 to 11 and accepted for months 1 to 6. Day 30 is accepted for month 12 and day 31 rejected there. A type 2 field gives the same result with the flag on or off. Empty or non-numeric text still yields false rather than an exception.

@@ -3,7 +3,8 @@
  * compact date strings such as YYYYMMDD; it also hosts static little-endian short and hex
  * conversion helpers. Type 1 holds a full date with a four-digit year, while other types hold year
  * and month only. normalize pads the fields in place and runs before isValid and getDate read
- * them, so both calls can change what the user sees.
+ * them, so both calls can change what the user sees. A form can also opt in to a month length
+ * check, after which a type 1 day beyond the length of the entered month is rejected.
  */
 package midlet;
 
@@ -16,6 +17,15 @@
   private InputTextField dayField;
   private byte type;
   private ItemGroup form;
+  // When set, type 1 dates also reject a day beyond the length of the entered month.
+  private boolean checkMonthLength;
+
+  /**
+   * Longest length of each month, first month first: six months of 31 days, five of 30, and a
+   * last month of 29 days or 30 in a leap year. Leap years are not worked out, so the last month
+   * is always allowed up to 30.
+   */
+  private static final byte[] MONTH_LENGTHS = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30 };
 
   /**
    * Reads two bytes little-endian: num[0] is the low byte, so {0x34, 0x12} gives 0x1234.
@@ -136,6 +146,14 @@
   }
 
   /**
+   * Turns the month length check on or off for type 1 dates. It is off by default, so isValid
+   * keeps accepting any day from 1 to 31 unless a form asks for the stricter check.
+   */
+  public void setCheckMonthLength(boolean check) {
+    this.checkMonthLength = check;
+  }
+
+  /**
    * An 8-character date drops its first two characters before splitting, so for type 1 "14020715"
    * fills year "02", month "07" and day "15", and then the year is re-prefixed with "14" to give
    * "1402".
@@ -169,8 +187,14 @@
 
       if (this.type == 1)
       {
-        // Only the 1 to 31 range is checked, not the length of the given month.
-        if ((Integer.parseInt(this.dayField.getDisplayText()) <= 0) || (Integer.parseInt(this.dayField.getDisplayText()) > 31))
+        int day = Integer.parseInt(this.dayField.getDisplayText());
+        // Without the month length check only the 1 to 31 range is checked.
+        if ((day <= 0) || (day > 31))
+        {
+          return false;
+        }
+
+        if (this.checkMonthLength && (day > maxDay(Integer.parseInt(this.monthField.getDisplayText()))))
         {
           return false;
         }
@@ -217,4 +241,15 @@
     }
     this.dayField.setText(day);
   }
+
+  /**
+   * Returns the longest day allowed for a month from 1 to 12, or 31 when the month is out of that
+   * range so the plain range check still decides.
+   */
+  private static int maxDay(int month) {
+    if ((month < 1) || (month > MONTH_LENGTHS.length)) {
+      return 31;
+    }
+    return MONTH_LENGTHS[month - 1];
+  }
 }
